Rows in the collected-doctor list start a new Glide load for the photo every time they are bound, even when the row already shows that same picture, for example after a notifyDataSetChanged. This wastes work while the list scrolls and updates, and can flash the default image. Rebinding an unchanged photo should do nothing, and a failed load should still be retried.

The list calls `convert` every time a row is bound. Each call builds a full Glide request for `item.userSmallPic`, with the default image as placeholder and error, and hands it to `into(photo)`. Glide does not know that the request is the same one the view already holds. It clears the old request, runs the cache lookups again, and if the bitmap has left the memory cache it shows the placeholder before reading from disk. When a whole data refresh rebinds every visible row, all of that happens for pictures that have not changed.

The useful fact is already in `convert`: the request depends only on the URL and on `defaultResId`, which `item.sex` decides. I plan to store a small key built from those two values on the ImageView and skip the load when the key matches. I use the keyed `setTag(R.id.doctor_image, ...)` and not the plain `setTag`, because Glide uses the view's plain tag for its own request tracking. `R.id.doctor_image` is an id resource, so the keyed form accepts it. Comparing the URL alone would not be enough. If only the sex changed, the row would keep the wrong placeholder and error image.

A failed load must not stick. If the URL fails, the key would still match and every later bind would skip the retry. To handle that, a `RequestListener` clears the tag in `onException` and returns false so Glide still shows the error image. Both callbacks return false, so display stays as it is today. The listener's generic types assume `userSmallPic` is a String, which is probably how the bean declares it. `photo` becomes final so the listener can use it. When a recycled view is bound to another row with a different picture or default image, the key differs, so a new load starts, and Glide cancels the old request together with its listener.

For example, binding a row with sex "2" and URL "a.jpg" twice starts two Glide requests today. With the key check it starts one, and the second bind only compares strings. If "a.jpg" fails, the tag becomes null and the next bind loads it again. A test should check that one load happens on the first bind and none on an identical rebind, and that a new load starts when the sex or the URL changes.

@@ -9,6 +9,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.adapter.BaseViewHolder;
 import com.zaldator.base.utils.CheckUtils;
@@ -30,18 +33,36 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CollectDoctor item) {
-        ImageView photo = (ImageView) holder.getView(R.id.doctor_image);
+        final ImageView photo = (ImageView) holder.getView(R.id.doctor_image);
 
         // Only sex "2" picks the women's default image; any other value, null included, falls back
         // to the men's. That image shows both while loading and when the load fails.
         int defaultResId = "2".equals(item.sex) ? R.mipmap.default_doctor_women : R.mipmap.default_doctor_men;
-        Glide.with(mContext)
-                .load(item.userSmallPic)
-                .placeholder(defaultResId)
-                .error(defaultResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(photo);
+        // Rebinding a row to the same picture and default image skips the request entirely; the keyed
+        // tag leaves Glide's own view tag alone. A failed load clears the key so the next bind retries.
+        String photoKey = defaultResId + "|" + item.userSmallPic;
+        if (!photoKey.equals(photo.getTag(R.id.doctor_image))) {
+            photo.setTag(R.id.doctor_image, photoKey);
+            Glide.with(mContext)
+                    .load(item.userSmallPic)
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            photo.setTag(R.id.doctor_image, null);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(photo);
+        }
 
         holder.setText(R.id.doctor_good, "擅长:" + item.goodAt);
         holder.setText(R.id.hospital_level, item.dicName);//医院等级
